The image sizing helper in the dialog builder is harder to read than its job warrants: the real work sits inside a null check after values it may never use, and the height limit is spelled out twice. Make it straightforward, with identical resulting sizes.

setImageWidthHeight accepts a nullable bitmap, but it only asks whether there is one after it has fetched the display metrics, converted the dialog margin and worked out the width and the height gap. With a null bitmap all of that is thrown away and the view is left alone. With a real bitmap, everything that matters happens one level deeper than it needs to. Inside that block, the tallest permitted height is written as dm.heightPixels - heightGap in the comparison and again in the assignment, so anyone adjusting the limit has to keep two expressions in step.

I put the null case first as an early return, which lets the sizing read from top to bottom, and I give the height limit a single name computed before it is used. Making the parameter non-null would be stricter, but it would push the null handling out to wherever the builder calls this with its stored bitmap, which is probably a nullable mutable property. That spreads a small cleanup into dialog creation for little gain, so the signature stays as it is.

The arithmetic must not move. On a 1080x1920 screen with a 60 px margin and a 300 px gap, a 500x1000 bitmap has a ratio of 0.5 and starts at 1020 by 2040. Today that is compared with 1920 - 300 and becomes 810 by 1620; with the named limit of 1620 it becomes the same. A 1000x500 bitmap has a ratio of 2 and gives 1020 by 510 both ways, since it never reaches the limit. The comparison stays strict, so a height of exactly 1620 keeps its full width, and the truncation to whole pixels happens at the same points.

The worked example in the comment still holds, so only its indentation changes. A test should pin those two sizes, and also that a null bitmap leaves the view's existing layout params untouched.

@@ -37,23 +37,22 @@
     private var drawableId: Int = -1
 
     private fun setImageWidthHeight(imageView: ImageView, bitmap: Bitmap?) {
+      if (bitmap == null) return
       val dm = mContext.resources.displayMetrics
       val dialogMarginDp = DialogUtils.dialogSetting.dialogMarginDp
       val margin = UIUtils.dp2px(mContext, dialogMarginDp)
       var width = dm.widthPixels - margin
-      val heightGap = UIUtils.dp2px(mContext, 100f)
-      if (bitmap != null) {
-        val r = bitmap.width * 1.0f / bitmap.height
-        var height = (width / r).toInt()
-        // Example: on a 1080x1920 screen with a 60 px margin and a 300 px gap, the width is 1020.
-        // A 500x1000 bitmap (r = 0.5) would then need a height of 2040. That exceeds the 1620 cap,
-        // so the height becomes 1620 and the width 810.
-        if (height > dm.heightPixels - heightGap) {
-          height = dm.heightPixels - heightGap
-          width = (r * height).toInt()
-        }
-        imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+      val maxHeight = dm.heightPixels - UIUtils.dp2px(mContext, 100f)
+      val r = bitmap.width * 1.0f / bitmap.height
+      var height = (width / r).toInt()
+      // Example: on a 1080x1920 screen with a 60 px margin and a 300 px gap, the width is 1020.
+      // A 500x1000 bitmap (r = 0.5) would then need a height of 2040. That exceeds the 1620 cap,
+      // so the height becomes 1620 and the width 810.
+      if (height > maxHeight) {
+        height = maxHeight
+        width = (r * height).toInt()
       }
+      imageView.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
     fun create(): AlertDialog {
